The job library table always lists everything: system libraries, product library, current library and user libraries. On a job with a long system list, the libraries people usually want to check are pushed to the bottom, and the dialog code has no way to leave a group out. Let code that uses the table model choose which of these four groups are shown, and ask which ones are. The remaining groups should close up, keeping their order and their type labels. With no choice made, the table must look exactly as it does today.

The model has one fixed picture of the library list. The row count is the length of the system list plus the length of the user list plus 2, and each cell is found by comparing the row with the length of the system list, that length plus one, and anything beyond. There is no point at which a caller can say that a group is unwanted, so a table on this model shows all four groups or nothing at all.

The cause is that the layout is never written down as a layout. It exists only as arithmetic, and it exists three times: once in the row count, once in the branch for the type column and once in the branch for the library column. The constant 2 stands for the product and current rows in the count and appears again in the offset for user libraries. Hiding a group under that scheme means adjusting every one of those comparisons for each combination of hidden groups, and a slip in one place gives labels that sit beside the wrong libraries.

So I want the group to be the unit. The label array already has an order, 0 system, 1 product, 2 current, 3 user, and the rows follow the same order. I give those four positions public names next to the column constants, because callers need a way to say which group they mean, and I keep one visibility flag per position. All four flags start as true, which is what preserves the present table for anyone who never touches them.

With that, the row count becomes a sum of group sizes. A hidden group has size 0, the product and current groups have size 1, and the other two have the length of their list. With 3 system and 2 user libraries the present expression gives 3 + 2 + 2 = 7. The sum gives 3 + 1 + 1 + 2 = 7 with everything shown, and 0 + 1 + 1 + 2 = 4 when the system group is hidden.

For a cell, I walk the groups from the first, subtracting each size from the row until the remainder falls inside a group. The result is a group and an index within it, and both columns read from that same pair. The type column gives the group label at index 0 and an empty string otherwise; the library column gives the name at that index. Labels and names can no longer disagree about where a group starts, since only one piece of code decides it.

Take row 5 with the same 3 and 2 libraries. Today the type column sees that 5 equals 3 + 2 and returns the user label, and the library column computes 5 - 5 = 0 and returns the first user library. In the new walk 5 loses 3, then 1, then 1, and arrives at the user group with index 0, so both answers are the same. With the system group hidden, row 0 loses nothing for the system group and lands on the product library with its label, while row 2 becomes the first user library.

I consider leaving the model alone and putting a row filter on the table instead. That works badly with this data, because the type label is present only on the first row of a group. A filter that looks at cell values cannot tell that the second system row, whose label is blank, belongs to the system group. The model is the only place that knows the membership of a row, so the choice belongs here.

Another route is to hand the model a job whose system list is empty. That misrepresents the job to anything else that reads it, and it cannot remove the product or current row anyway, since those are counted as a constant. Flags on the model leave the job untouched.

Rows outside the range need some care. The walk stops at the user group instead of running off the end, which keeps today's behaviour when all groups are shown: a row past the last one gives an empty type cell, or the user label if the user list is empty and the row is the one right after the current library, and the library column fails on the array index. If the user group is hidden, though, stopping there would quietly hand out a library that is supposed to be absent. So after the walk I check that the group reached is shown and throw an ArrayIndexOutOfBoundsException if it is not. The method comment says any exception is logged and rethrown as a RuntimeException naming the row and column, so that case takes the same route as other bad rows. A negative row with the system group hidden is caught by the same check.

The number of list reads per cell deserves a look, because the job's getters probably are not always trivial. At present each cell asks for both lists. In the walk I hold each size in a local, so a type cell asks for the system list at most once and the user list never, and a library cell asks for two lists at most. The count still reads each shown list once. I do not copy the lists into the model; that would change when updates to a job become visible, which is a separate question.

Changing a flag must make attached tables read everything again, because the row count and the meaning of most rows shift together. A full data change notification is the right one, and it is also what the comment on setOs400Job describes for a new job. I send it only when the flag really changes, since a full refresh normally costs the user the current selection. The choice outlives the job: somebody who hides system libraries probably does not want them back when another job is loaded. It can also be made before any job is set, because the row count returns 0 first and never reaches the sizes.

The visibility methods index the flag array directly, so a number that is not one of the four groups fails with an index exception at the call itself. I find that sufficient for a programming mistake and do not add a separate message. Hiding all four groups is allowed and simply gives an empty table.

Existing use is not affected. JobAttributesDialog creates the model with no arguments and passes it a job through setOs400Job, and both keep their form and meaning. No new texts are needed either, because the labels are the ones already loaded. Whether the dialog then offers a check box for this is a decision for that class, and it can ask the model for the current state when it does.

Some comments have to move with the code. The opening description says rows run in a fixed order and that a new job refreshes the table, which is now only part of the story. The explanation of the 2 in the row count loses its subject, and the worked example for cells holds only while every group is shown, so it has to say so and give the shifted rows for a hidden system group.

Tests should first pin the default: with 3 system and 2 user libraries, 7 rows, labels on rows 0, 3, 4 and 5 only, and the names in their present order. Then they should hide each group in turn and check count, labels and names, with the system case giving 4 rows and the product label on row 0. Beyond that I want a job with no user libraries, all groups hidden, a read past the end while the user group is hidden, a flag that survives a second job, and a listener that hears one event for a real change and none for a repeated value.

@@ -1,9 +1,10 @@
 /*
  * Shows one job's library list as a read-only two-column table of a type label and a library name.
  * Rows run in a fixed order: each system library, then the product library, then the current
- * library, then each user library. A type label appears only on the first row of each group. Until
- * setOs400Job supplies a job the model reports no rows, and each new job refreshes the whole
- * table.
+ * library, then each user library. A type label appears only on the first row of each group. Any of
+ * the four groups can be hidden, which closes up its rows and keeps the order of the rest. Until
+ * setOs400Job supplies a job the model reports no rows. Each new job, and each change to which
+ * groups are shown, refreshes the whole table.
  */
 package com.elratia.common.client.os400;
 
@@ -26,6 +27,9 @@
 
 	private OS400Job os400Job;
 
+	/** Whether each group is shown, indexed by the GROUP_ constants. */
+	private final boolean[] groupVisible = new boolean[] { true, true, true, true };
+
 	private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(JobLibraryTM.class.getName());
 
 	private final static String[] headers = new String[] { //
@@ -34,7 +38,7 @@
 	};
 
 	/**
-	 * Group labels by position in the row layout: 0 system, 1 product, 2 current, 3 user.
+	 * Group labels in row order, indexed by the GROUP_ constants.
 	 */
 	private final static String[] library = new String[] { //
 	rbh.getText("System_libraries"), //
@@ -46,6 +50,14 @@
 	public static final int COL_DESCRIPTION = 0;
 	public static final int COL_VALUE = 1;
 
+	/**
+	 * The library groups, numbered in the order in which their rows appear.
+	 */
+	public static final int GROUP_SYSTEM = 0;
+	public static final int GROUP_PRODUCT = 1;
+	public static final int GROUP_CURRENT = 2;
+	public static final int GROUP_USER = 3;
+
 	private ColumnDefinition[] columnDefs = new ColumnDefinition[headers.length];
 	private MixedColumnRenderer leftrenderer = new MixedColumnRenderer(SwingConstants.LEFT);
 	private TableCellRenderer greyBarLeftRenderer = new GreyBarTableCellRenderer(leftrenderer);
@@ -65,18 +77,19 @@
 	}
 
 	/**
-	 * The 2 covers the single product library row and the single current library row, so 3 system
-	 * and 2 user libraries give 3 + 2 + 2 = 7 rows.
+	 * Counts the rows of the shown groups only. The product and the current library take one row
+	 * each, so 3 system and 2 user libraries give 3 + 1 + 1 + 2 = 7 rows, or 4 while the system
+	 * group is hidden.
 	 */
 	public int getRowCount() {
 		if (os400Job == null) {
 			return 0;
 		}
 
-		String[] systemLibraryList = os400Job.getSystemLibraryList();
-		String[] userLibraryList = os400Job.getUserLibraryList();
-
-		int size = systemLibraryList.length + userLibraryList.length + 2; // Plus 2 new 'folder' rows
+		int size = 0;
+		for (int group = 0; group < library.length; group++) {
+			size += getGroupSize(group);
+		}
 
 		return size;
 	}
@@ -86,8 +99,9 @@
 	}
 
 	/**
-	 * With 3 system and 2 user libraries, rows 0 to 2 are system, 3 is product, 4 is current and 5
-	 * to 6 are user, and the type column is filled only on rows 0, 3, 4 and 5. Any exception is
+	 * With every group shown, 3 system and 2 user libraries put system on rows 0 to 2, product on
+	 * 3, current on 4 and user on 5 to 6, and the type column is filled only on rows 0, 3, 4 and 5.
+	 * Hiding the system group moves product to row 0 and user to rows 2 to 3. Any exception is
 	 * logged and rethrown as a RuntimeException with a localized message naming the row and
 	 * column.
 	 */
@@ -97,48 +111,30 @@
 			if (os400Job == null)
 				return ""; // table not initialized yet
 
-			String[] systemLibraryList = os400Job.getSystemLibraryList();
-			String[] userLibraryList = os400Job.getUserLibraryList();
+			// Find the group that holds the row, and the position of the row within that group.
+			int group = GROUP_SYSTEM;
+			int index = row;
+			while (group < GROUP_USER) {
+				int groupSize = getGroupSize(group);
+				if (index < groupSize) {
+					break;
+				}
+				index -= groupSize;
+				group++;
+			}
+
+			// Only a row outside the table can end up in a hidden group.
+			if (!groupVisible[group]) {
+				throw new ArrayIndexOutOfBoundsException(row);
+			}
 
 			switch (column) {
 			case (COL_DESCRIPTION): {
-				if (row < systemLibraryList.length) {
-					if (row == 0) {
-						return library[0];
-					} else {
-						return ""; // skip full blank
-					}
-				}
-
-				if (row == systemLibraryList.length) {
-					return library[1];
-				} else if (row == systemLibraryList.length + 1) {
-					return library[2];
-				} else if (row > systemLibraryList.length + 1) {
-					if (row == systemLibraryList.length + 2) {
-						return library[3];
-					} else {
-						return "";
-					}
-				}
-				break;
+				return index == 0 ? library[group] : "";
 			}
 
 			case (COL_VALUE): {
-				if (row < systemLibraryList.length) {
-					return systemLibraryList[row];
-				}
-				if (row == systemLibraryList.length) {
-					return os400Job.getProductLibrary();
-				} else if (row == systemLibraryList.length + 1) {
-					return os400Job.getCurrentLibrary();
-				} else if (row > systemLibraryList.length + 1) {
-					// Subtracting the system, product and current rows gives the user list index,
-					// so row 5 with 3 system libraries reads index 0.
-					int adjustedRow = row - (systemLibraryList.length + 2);
-					return userLibraryList[adjustedRow];
-				}
-				break;
+				return getLibraryName(group, index);
 			}
 			default: {
 				String s = "Table Model error. getValueAt (" + row + "/" + column + ") is not a recognized.";
@@ -167,6 +163,52 @@
 	}
 
 	/**
+	 * Number of rows the group takes up now, which is 0 while it is hidden.
+	 */
+	private int getGroupSize(int group) {
+		if (!groupVisible[group]) {
+			return 0;
+		}
+
+		switch (group) {
+		case GROUP_SYSTEM:
+			return os400Job.getSystemLibraryList().length;
+		case GROUP_USER:
+			return os400Job.getUserLibraryList().length;
+		default:
+			return 1; // product or current library
+		}
+	}
+
+	private Object getLibraryName(int group, int index) {
+		switch (group) {
+		case GROUP_SYSTEM:
+			return os400Job.getSystemLibraryList()[index];
+		case GROUP_PRODUCT:
+			return os400Job.getProductLibrary();
+		case GROUP_CURRENT:
+			return os400Job.getCurrentLibrary();
+		default:
+			return os400Job.getUserLibraryList()[index];
+		}
+	}
+
+	public boolean isGroupVisible(int group) {
+		return groupVisible[group];
+	}
+
+	/**
+	 * Shows or hides one of the GROUP_ groups. The choice also holds for later jobs, and attached
+	 * tables are refreshed only when it changes.
+	 */
+	public void setGroupVisible(int group, boolean visible) {
+		if (groupVisible[group] != visible) {
+			groupVisible[group] = visible;
+			this.fireTableDataChanged();
+		}
+	}
+
+	/**
 	 * Makes attached tables re-query the row count and every cell for the new job.
 	 */
 	public void setOs400Job(OS400Job os400Job) {
